Several of the widget checks can pass without the widget doing its job. The code entry is only filled front to back, row taps are only tried in a single group, and the index bar check never establishes that the list had to move. The swipe row check does not show that there is anything to reveal, and the month picker check accepts whatever carries the right tag after the screen turns. Each of these checks should fail when its rule is broken, with everything checked today still checked. Otherwise a regression in these widgets goes unnoticed.

These tests state good rules, but several use inputs or starting states for which a broken widget gives the same answer as a correct one. I treat that as a bug in the test logic. The widgets may well be fine, but the checks do not prove it. For each one I ask which simple mistake in the widget would still pass, and then choose a situation where that mistake and the right behaviour give different results.

The code entry is the clearest case. The loop runs from index 0 up to `parts.length - 1`, so the last cell in position is also the last cell to become full. A widget that looks only at its final cell reports false, false, false, true for "192", "168", "100", "101", exactly as a correct one does. The rule is about every cell, and this order cannot tell the two apart.

Filling backwards separates them. With "101" going into the last cell first, a correct widget still has three empty cells and reports false, and only the write of "192" into the first cell gives true. The faulty widget reports true four times. I run this on a freshly inflated dialog with its own list of reports, so the forward round stays as it is and neither round sees the other's text. I also check `getTexts` and `getText` after the backward round, since the parts belong in cell order and not in typing order.

I considered clearing a cell after completion instead. That would depend on how many reports an emptied cell produces and on where focus goes, and neither is settled here. Filling in a different order needs only what the test already assumes: one report for each cell that is set.

The row tap test has two weaknesses. Its data holds only group "C", so the group index is always 0, and `tapped` starts as `{0, 0}`. A widget that never works out the group, or passes a constant 0, satisfies both expectations. For flat row 2 the present lines expect `{0, 1}`, and subtracting one from the flat row is enough to get there.

With a second group "A" of three countries beside "C" with two, the flat rows become a title followed by its countries, twice over. If "A" comes first, row 4 is the title of "C" and row 6 is "China", which must report group 1, position 1. The shortcut that passes today reports group 0, position 5 for that row and fails. The different sizes matter too, because counting through the wrong group then lands on the wrong row.

The data is a `HashMap`, so I should not assume that "A" comes first. I place each title at its index in `view.adapter.titles` and walk the rows in that order. I could ask `getFlatPosition` for each row instead, but then the test leans on one half of the adapter's mapping to check the other half, and a matching error in both would cancel out. Counting rows in the test keeps the expectation independent, and it still taps row 0 as a title, as the present lines do.

Recording taps also has to change. An array that is overwritten hides a missing report whenever the previous value happens to fit, and it hides a double report altogether. A list with one entry per report lets me require that its size is `row + 1` after each tap and then read that entry. `getItem` is compared for all five countries, "China" included, so that check gets wider. The final count of seven, two titles and five countries, guards against the walk itself covering too little.

For the index bar, the present check compares the first visible row with the title row of "B" after the touch. It never says where the list stood before. If "B" were the top group, its title row would be 0, an untouched list would show row 0 as well, and the position check would hold without any jump. The order comes from a map, so I want the test to state that this is not the situation: the list starts at row 0 and `titleRow` is greater than 0.

I also touch the first letter afterwards and expect row 0 and that letter in `tvScroll`. This shows that the bar follows a second touch and can move the list up as well as down. The first group suits this because the top of a list can always be reached, whereas a title near the end may not be able to scroll to the top if too few rows follow it. I read the expected text from the letter itself, so the order of the map does not matter here either.

The swipe row check compares the main view's translation with minus the hidden view's width. If that width were 0, the open offset would be 0, the same as the closed one, and a row that never moves would pass the position check. So I first require the width to be 200, the row to be closed and the translation to be 0. With those established, the present comparison really means minus 200. I also check that the events are just "opened" straight after `open(false)`, because a listener told of the opening only when the row closes would otherwise go unnoticed.

The month picker check only looks after `controller.recreate()` and accepts any `BLDateSelectAlert` under the tag. It does not show that the alert was up beforehand, nor that the one found belongs to the rebuilt screen. I keep the fragment found before the turn, require it to be the alert, and then require the one found afterwards to be a different object for which `isAdded()` is true. This follows the test's own comment, which says the fragment manager has to be able to make the class again. It would fail if the alert were deliberately retained across the turn, but that would contradict the comment.

I stop short of checking that the restored picker keeps its years and selected month. That is a reasonable rule, but it needs a way to read them back from the alert, which still has to be checked. It is a separate question from whether the alert returns at all.

The only new names from outside are `assertNotSame` and the androidx `Fragment` type, both from libraries these tests already use. No widget changes, and no present expectation becomes looser. The new expectations rest on rules the tests already state, so if one fails, I would look at the widget first rather than soften the check. The tests still have to be run, above all the backward filling and the second index bar touch, since those take the widgets through orders they are not put through now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,21 @@
 
         // Each part is three digits, exactly filling one of the dialog's four cells.
         String[] parts = {"192", "168", "100", "101"};
+        // Filled front to back, the last cell is also the last one to become full, so a widget that
+        // only looks at its last cell would pass. A second dialog is filled back to front, where a
+        // full last cell must not complete the code while earlier cells are empty.
+        View backwardsDialog = LayoutInflater.from(activity()).inflate(R.layout.dialog_ip_input, null);
+        VerificationCodeEditText backwardsCode = backwardsDialog.findViewById(R.id.ed_vcode);
+        final List<Boolean> backwardsCompleted = new ArrayList<>();
+        backwardsCode.setOnTextChangeListener(backwardsCompleted::add);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            ((EditText) backwardsCode.getChildAt(i)).setText(parts[i]);
+        }
+        assertEquals(Arrays.asList(false, false, false, true), backwardsCompleted);
+        // The parts are read in the order of the cells, not in the order they were typed.
+        assertArrayEquals(parts, backwardsCode.getTexts());
+        assertEquals("192168100101", backwardsCode.getText());
+
         for (int i = 0; i < parts.length; i++) {
             ((EditText) code.getChildAt(i)).setText(parts[i]);
         }
@@ -125,16 +142,28 @@
         // picks the letter's view.
         int group = view.adapter.titles.indexOf("B");
         TextView letter = (TextView) view.llScroll.getChildAt(group);
+        // A position of -1 in a group stands for its title row, the same value a tap on a title
+        // reports.
+        int titleRow = view.adapter.getFlatPosition(group, -1);
+        // The list starts at its top and "B" lies further down. Were "B" the top group, the
+        // position check after the touch would hold without any jump.
+        assertEquals(0, view.lvContries.getFirstVisiblePosition());
+        assertTrue(titleRow > 0);
+
         // getLeft and getTop are relative to llScroll, so the point one pixel inside the letter's
         // corner is in llScroll's coordinates, as onScroll takes them.
         view.onScroll(view.llScroll, letter.getLeft() + 1, letter.getTop() + 1);
         ShadowLooper.idleMainLooper();
-
-        // A position of -1 in a group stands for its title row, the same value a tap on a title
-        // reports.
-        int titleRow = view.adapter.getFlatPosition(group, -1);
         assertEquals(titleRow, view.lvContries.getFirstVisiblePosition());
         assertEquals("B", view.tvScroll.getText().toString());
+
+        // A second touch, on the first letter, takes the list back up to its top. The expected text
+        // is read from the letter, as the order of the groups is not fixed.
+        TextView firstLetter = (TextView) view.llScroll.getChildAt(0);
+        view.onScroll(view.llScroll, firstLetter.getLeft() + 1, firstLetter.getTop() + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.lvContries.getFirstVisiblePosition());
+        assertEquals(firstLetter.getText().toString(), view.tvScroll.getText().toString());
     }
 
     /** A tap on a row reports its group and position in the group; a title row reports -1. */
@@ -143,7 +172,9 @@
         Activity activity = activity();
         FastSlideGroupListView<String> view = new FastSlideGroupListView<>(activity);
         HashMap<String, ArrayList<String>> data = new HashMap<>();
-        // One group gives flat rows 0 (title "C"), 1 (Chile) and 2 (China).
+        // Two groups of different sizes, so a tap counted through the wrong group is noticed. The
+        // flat rows run group by group, each a title row followed by its countries.
+        data.put("A", new ArrayList<>(Arrays.asList("Albania", "Austria", "Azerbaijan")));
         data.put("C", new ArrayList<>(Arrays.asList("Chile", "China")));
         view.init(activity, data, new FastSlideGroupListView.OnFastSlideDataLister<String>() {
             @Override
@@ -156,19 +187,38 @@
                 return true;
             }
         });
-        final int[] tapped = new int[2];
-        view.setOnItemClickListener((parent, v, group, position) -> {
-            tapped[0] = group;
-            tapped[1] = position;
-        });
-
-        // Flat row 2 maps to group 0, position 1, and getItem(0, 1) returns "China".
-        view.lvContries.performItemClick(null, 2, 2);
-        assertArrayEquals(new int[]{0, 1}, tapped);
-        assertEquals("China", view.getItem(tapped[0], tapped[1]));
-        // Flat row 0 is the title row, so the position reported is -1.
-        view.lvContries.performItemClick(null, 0, 0);
-        assertArrayEquals(new int[]{0, -1}, tapped);
+        // One entry per report, so a tap that reports nothing or reports twice is noticed too.
+        final List<int[]> taps = new ArrayList<>();
+        view.setOnItemClickListener((parent, v, group, position) -> taps.add(new int[]{group, position}));
+
+        // A HashMap gives no group order, so the titles are put in the order of adapter.titles.
+        String[] titles = new String[data.size()];
+        for (String title : data.keySet()) {
+            titles[view.adapter.titles.indexOf(title)] = title;
+        }
+
+        // Every flat row is tapped once from the top, so the tap on a row is also the entry of
+        // that number in taps.
+        int row = 0;
+        for (int group = 0; group < titles.length; group++) {
+            // The group starts with its title row, where the position reported is -1.
+            view.lvContries.performItemClick(null, row, row);
+            assertEquals(row + 1, taps.size());
+            assertArrayEquals(new int[]{group, -1}, taps.get(row));
+            row++;
+
+            // The countries follow in their own order, counted from 0 within the group.
+            List<String> countries = data.get(titles[group]);
+            for (int position = 0; position < countries.size(); position++) {
+                view.lvContries.performItemClick(null, row, row);
+                assertEquals(row + 1, taps.size());
+                assertArrayEquals(new int[]{group, position}, taps.get(row));
+                assertEquals(countries.get(position), view.getItem(group, position));
+                row++;
+            }
+        }
+        // Two titles and five countries.
+        assertEquals(7, taps.size());
     }
 
     /** The pinned header of the group at the top shows the group's new name once the data changes. */
@@ -262,12 +312,20 @@
             public void onSlide(SwipeRevealLayout view, float slideOffset) {
             }
         });
+        View hidden = row.getChildAt(0);
         View main = row.getChildAt(1);
+        // The row starts closed with the 200 px set above to reveal. With a width of 0 the open and
+        // closed positions would be the same, and a row that never moves would pass.
+        assertEquals(200, hidden.getWidth());
+        assertFalse(row.isOpened());
+        assertEquals(0f, main.getTranslationX(), 0.01f);
         // The asserts follow without idling the looper, so open(false) and close(false) must
         // change state and translation at once.
         row.open(false);
         assertTrue(row.isOpened());
-        assertEquals(-row.getChildAt(0).getWidth(), main.getTranslationX(), 0.01f);
+        assertEquals(-hidden.getWidth(), main.getTranslationX(), 0.01f);
+        // The listener hears of the opening now, not only once the row is closed again.
+        assertEquals(Arrays.asList("opened"), events);
         row.close(false);
         assertFalse(row.isOpened());
         assertEquals(0f, main.getTranslationX(), 0.01f);
@@ -284,11 +342,19 @@
         new BLDateSelectAlert.Builder().setYears(new String[]{"2024", "2025"}).setSelectDate(2025, 3).create()
                 .showDialog(controller.get().getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        // The alert is up before the turn; it is kept to tell it from the one found afterwards.
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("BLDateSelectAlert");
+        assertTrue(shown instanceof BLDateSelectAlert);
+
         // recreate destroys and rebuilds the activity; the alert must come back from the fragment
         // manager under the tag "BLDateSelectAlert", which needs the class to be one the fragment
         // manager can re-create.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("BLDateSelectAlert") instanceof BLDateSelectAlert);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("BLDateSelectAlert");
+        assertTrue(restored instanceof BLDateSelectAlert);
+        // It is a new alert that belongs to the rebuilt screen, not the one left from the old screen.
+        assertNotSame(shown, restored);
+        assertTrue(restored.isAdded());
     }
 }
